PinCondition tells its listeners that effectiveness changed on every in-use or option change, even when the answer is the same as before. Switching a pin between two used states, or editing a pin on a disabled port, makes every dependent react for nothing. Listeners should hear from it only when the outcome really differs from what they were last told, and a newly added listener must still get the next notification. A pin whose port has no check item should be judged by its in-use state and UseStatus alone, not fail when asked.

The condition has one question to answer, whether a port pin item is effective, and one duty towards the outside, which is to say when that answer changes. The first part is a plain conjunction: the item is in use, UseStatus is not "Unuse", and the port's PortnEnable is "Enable". The second part is looser than its name. Listeners implement effectiveChanged, yet what they receive is a relay of any change in the inputs.

The cause lies in the two notifying paths. The selection listener built in attachTo checks that effectiveListeners is not null, creates an event and loops over the set. CondAllocatableInuse does the same in notifyEffectiveChanged. Neither looks at the outcome, and neither remembers anything, so neither can tell a real transition from an input that moved without consequence.

A first example is a pin in use on a port with "Enable" selected, whose UseStatus moves from one value to another, neither being "Unuse". Before the move cond1 is true and cond2 is true, so the result is true; afterwards both are still true. Today each listener gets an event. With the last reported outcome held as true, the new evaluation gives true as well and nothing is sent.

A second example is the same pin on a port where "Enable" is not active. Moving UseStatus from "Unuse" to something else turns cond1 from false to true, but cond2 stays false and the result is false both times. Today that also produces an event. Once false has been reported, it produces none. When "Enable" is then selected, the result goes from false to true and exactly one event per listener goes out.

The remedy needs a memory of what was last reported, and a single place that compares against it. I want one private method, reevaluate, which both the selection listener and the in-use listener call. Putting the comparison into each of the two existing loops would mean two copies of a rule that has to share one state, and the loops are already near duplicates.

I hold the memory as a Boolean and not a boolean, because there is a genuine third state: nothing has been reported yet. The tempting alternative is to evaluate at the end of attachTo and keep that as the baseline. I avoid it because attachTo probably runs while the surrounding model is still being built, and option selections read at that moment may not be settled. Leaving the memory null means the first change after attaching is always passed on, which is what happens today.

New listeners need the same care. A listener added later may or may not have read the condition when it registered, and I cannot assume that it did. So addEffectiveListener clears the memory, and the next input change reaches everybody, the newcomer included. The cost is at most one redundant event for the older listeners after each registration, which is a fair price for never leaving a newcomer silent.

That choice also settles what to do when nobody listens. If the set is null or empty, reevaluate returns before asking getEffective anything. Changes in that period go unrecorded, which would be a fault if the stale memory were used later, but the next registration wipes it. It also keeps the present property that a condition without listeners does no evaluation when its inputs move.

Evaluating inside the notification makes another weakness pressing. The comment in attachTo says that if the check child is missing or of another type, option2 stays unset and only UseStatus is watched. The computation of cond2, however, calls option2.isActive without regard to that, so for such a pin getEffective throws a NullPointerException as soon as it gets that far. Until now the failure comes only when someone asks; with reevaluate it would come on the change itself.

The sensible reading is the one the comment already hints at: with no port check item there is no enable state to satisfy, so UseStatus decides together with the in-use state. For a pin in use with a UseStatus other than "Unuse" and option2 null, the present line throws, while the new one makes cond2 true and the result true. Returning false instead would make such a pin permanently ineffective, and then there would be no point in watching UseStatus at all. I state the rule in the class comment and next to the field, since it is a decision and not an accident.

Attaching a second time deserves a thought too. The old option2 would survive if the new item has no check child, so the pin would be judged by another port's setting. Clearing option2 together with the memory in attachTo removes that. The subscriptions on the earlier allocatable remain, as they do now, but a late event from there merely triggers an evaluation of the current item, which is normally unchanged and therefore silent.

Inside reevaluate the order matters. The outcome is stored before the loop runs, because a listener may respond by changing an option, which leads straight back into the method. The nested call must compare with the value being announced now, not with the one before it. Had I stored it after the loop, the outer call would overwrite the newer outcome with an older one, and a later real change could be swallowed.

One assumption has to be checked: that options and allocatables update their own state before they call their listeners. If an event arrived ahead of the new value, reevaluate would see the old outcome and stay quiet. A listener that reads getEffective from within effectiveChanged already depends on the same order, so this is probably sound, but it is the one place where the new behaviour is stricter. Any listener that uses these events as a general signal that an option moved, rather than as news about effectiveness, would also notice the difference, and that is the difference being asked for.

Tests should pin down the transitions rather than the plumbing. With a counting listener, the first change after registration gives one event, a change between two used states gives no further one, and selecting "Unuse" gives exactly one more. Adding a second listener and repeating a neutral change should reach both once. An item without a check child should answer true when in use with a UseStatus other than "Unuse", and false with "Unuse". A last case has a listener that flips an option from within effectiveChanged, after which the next real change must still be announced.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a port pin item counts as effective: the item must be in use, its "UseStatus"
- * must be anything but "Unuse", and its port check item's "PortnEnable" must be "Enable". attachTo
- * keeps the allocatable, subscribes CondAllocatableInuse to its in-use changes, and adds one
- * shared selection listener to both options. As a result, in-use and selection changes alike are
- * relayed as ConditionEffectiveEvents to effectiveListeners. getEffective depends on attachTo
- * having stored the allocatable and options.
+ * must be anything but "Unuse", and its port check item's "PortnEnable" must be "Enable". An item
+ * without a port check item is judged by its in-use state and "UseStatus" alone. attachTo keeps
+ * the allocatable, subscribes CondAllocatableInuse to its in-use changes, and adds one shared
+ * selection listener to both options. In-use and selection changes alike end in reevaluate, which
+ * sends a ConditionEffectiveEvent to effectiveListeners only when the outcome of getEffective
+ * differs from the one last reported. getEffective depends on attachTo having stored the
+ * allocatable and options.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port;
 
@@ -32,14 +34,19 @@
 	 */
 	private Allocatable allocatable;
 	private IOption option1;//the UseStatus Option in the describe
-	private IOption option2;//the Pin Enable Option in the describe
+	private IOption option2;//the Pin Enable Option in the describe, null without a port check item
 	private String optionId1 = "UseStatus";
 	private String optionId2 = "PortnEnable";
 	/**
-	 * Null until the first listener is added; both notifying paths check for that before
-	 * iterating.
+	 * Null until the first listener is added; reevaluate checks for that before iterating.
 	 */
 	private Set<IConditionEffectiveListener> effectiveListeners;
+	/**
+	 * The outcome the listeners were last told about. Null means that nothing has been reported
+	 * since the last attachTo or addEffectiveListener, in which case the next change is always
+	 * passed on.
+	 */
+	private Boolean reportedEffective;
 	
 	@Override
 	public boolean getEffective() {
@@ -51,7 +58,8 @@
 		// Any selected value other than "Unuse" passes, so the test is a negation rather than a
 		// match against one value.
 		boolean cond1 = !option1.isActive("Unuse");
-		boolean cond2 =  option2.isActive("Enable");
+		// Without a port check item there is no enable state to satisfy, so UseStatus decides.
+		boolean cond2 = option2 == null || option2.isActive("Enable");
 		if(cond1 && cond2) {
 			return true;
 		}else {
@@ -85,18 +93,17 @@
 		this.allocatable = allocatable;
 		this.allocatable.addInuseListener(new CondAllocatableInuse());
 		
-		// One listener instance serves both options, since either change is reported the same way
+		// Nothing known about an earlier allocatable may decide about this one: neither the
+		// enable option of its port nor the outcome reported for it.
+		option2 = null;
+		reportedEffective = null;
+		
+		// One listener instance serves both options, since either change is handled the same way
 		// and the event details are ignored.
 		IOptionSelectionListener enablelistener = new IOptionSelectionListener() {
 			@Override
 			public void selectionChanged(OptionSelectionEvent event) {
-				if (effectiveListeners != null) {
-					ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-							PinCondition.this);
-					for (IConditionEffectiveListener listener : effectiveListeners) {
-						listener.effectiveChanged(enanbleEvent);
-					}
-				}
+				reevaluate();
 			}
 		};
 		
@@ -110,7 +117,8 @@
 			String portno = tempPortitem.getParent().getChannel(ChannelLevel.Level1);
 			// The check item is a child of the item's grandparent, named "PORT" plus the parent's
 			// level-1 channel plus "_Check", for example "PORT1_Check". If that child is missing
-			// or of another type, option2 stays unset and only UseStatus is watched.
+			// or of another type, option2 stays null, only UseStatus is watched, and getEffective
+			// does not ask for an enabled port.
 			if(tempPortitem.getParent().getParent().getChild("PORT" + portno + "_Check") instanceof AbstractPortnCheckbox) {
 				AbstractPortnCheckbox tempPortcheck = (AbstractPortnCheckbox)tempPortitem.getParent().getParent().getChild("PORT" + portno + "_Check"); 
 				IAllocatableOptionSource optionsPortcheck = tempPortcheck.getAdapter(IAllocatableOptionSource.class);
@@ -129,6 +137,9 @@
 			effectiveListeners = new HashSet<IConditionEffectiveListener>();
 		}
 		effectiveListeners.add(listener);
+		// The new listener has not been told anything yet, so the next change has to reach it
+		// even if the outcome stays the same for the others.
+		reportedEffective = null;
 	}
 
 	@Override
@@ -141,24 +152,35 @@
 
 	
 	/**
-	 * Inner (non-static) so it can reach the enclosing condition's listener set and pass
-	 * PinCondition.this as the event source.
+	 * Called after every in-use or selection change. Works out the outcome again and notifies
+	 * the listeners only if it differs from the one last reported, or if none has been reported.
+	 */
+	private void reevaluate() {
+		// Changes missed here do no harm: adding a listener clears reportedEffective.
+		if (effectiveListeners == null || effectiveListeners.isEmpty()) {
+			return;
+		}
+		boolean effective = getEffective();
+		if (reportedEffective != null && reportedEffective.booleanValue() == effective) {
+			return;
+		}
+		// Stored before the listeners run, since one of them may change an option and so lead
+		// back into this method, which then has to compare with the outcome announced now.
+		reportedEffective = Boolean.valueOf(effective);
+		ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
+		for (IConditionEffectiveListener listener : effectiveListeners) {
+			listener.effectiveChanged(conditionEvent);
+		}
+	}
+
+	/**
+	 * Inner (non-static) so it can have the enclosing condition reevaluated.
 	 */
 	protected class CondAllocatableInuse implements IAllocatableInuseListener {
 
 		@Override
 		public void inuseChanged(AllocatableInuseEvent event) {
-			notifyEffectiveChanged();
-		}
-		
-		private void notifyEffectiveChanged() {
-			if (effectiveListeners != null) {
-				ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(
-						PinCondition.this);
-				for (IConditionEffectiveListener listener : effectiveListeners) {
-					listener.effectiveChanged(conditionEvent);
-				}
-			}			
+			reevaluate();
 		}
 	}
 
